The QA test walks through the program with the same handful of checks written out longhand again and again. Nearly every screen check repeats a class name string and, for lists, passes the same title twice. Reading rows is spelled as list(get(x, "rows")) each time, and every numeric field needs an (int) cast. This makes the tests hard to scan and easy to mistype, for example a wrong class name or mismatched title and label. The tests should read as a user's walk through the screens. Every check they make today must stay exactly as strict.

The test class drives the program through key codes and inspects its screens by reflection. Almost every test confirms where it has landed with assertScreen(kind, title, label). That helper asserts the class name of the current displayable, its title field, and the MIDlet's currentLabel field. Only two kinds are ever passed, "ModalCanvas" and "ItemForm". For every ModalCanvas check the title and the label are the same expression: assertScreen("ModalCanvas", text.text290(), text.text290()), assertScreen("ModalCanvas", text.texts9()[i], text.texts9()[i]), and so on. A list screen is labelled by its own title. The repetition hides that rule and makes every call site twice as long as it needs to be.

The other repeated idioms are just as mechanical. Wherever a test counts the rows of a list or reads the links of a page, it writes list(get(screen, "rows")). This happens in t1, t2, t3 and t4. Wherever it reads an int field, such as selectedIndex in choose, or prevHeight, height, lastHeight and scrollY in t4, it writes (int) get(o, name). Inside the arithmetic and comparisons of t4 those casts bury the condition being checked. One line, for example, compares (int) get(links[focus], "prevHeight") with scroll, and (int) get(links[focus], "height") with scroll + view.

The fix I want is a small set of named helpers next to list and assertScreen, with every call site rewritten in their terms. number(o, name) returns (int) get(o, name). rows(screen) returns list(get(screen, "rows")). assertList(title) stands for assertScreen("ModalCanvas", title, title). assertPage(title, label) stands for assertScreen("ItemForm", title, label).

assertPage keeps both arguments. For pages the label really differs from the title in several places, such as text287 under text275 in t3, text377 under text375 in t2, and text283 under text275 in t5. Folding those into one argument would lose the check. Where a page's title and label happen to agree, as with text564, text509 and text493, I pass both explicitly. The reader then still sees that the page carries its own label.

I keep assertScreen itself rather than inlining it into the two new helpers. It is the one place that knows how a screen is identified, and the new helpers delegate to it. Each check therefore stays the same three assertEquals calls in the same order. The failure messages a broken test produces are also unchanged: the expected class name comes first, then the title, then the label.

I consider a different shape: an enum for the two kinds, or a single helper that takes the kind and infers the label. An enum would still leave the doubled title at every list check, which is the main noise. Inferring the label from the kind would be wrong for pages. Two plainly named helpers match how the tests already talk about screens: the class comment and the test comments speak of lists, topics, sections and pages.

The same reasoning applies to number. I could change get to be generic and let callers infer the type, but get is also used where an Object is wanted. Examples are assertEquals(true, get(topic, "wrapped")), assertSame(get(qa, "board"), current()) and the captions arrays. A generic return type would make some of those calls ambiguous for assertEquals overloads. A separate int reader leaves get and field untouched. Both names may be relied on within the class, and field is called from launch's lambda.

rows takes a Displayable because every caller passes a screen: current(), topic, page or plain. The elements of the result are still Objects, read with get or number exactly as before. list stays as it is. t4 still uses it directly for the page's items, which are not rows.

On values, choose with a list whose selectedIndex is 2 and row 5 behaves as before. The loop condition number(list, "selectedIndex") != row evaluates 2 != 5 exactly as (int) get(list, "selectedIndex") != row did. The press picks DOWN because 2 < 5. Unboxing the Integer from the field happens inside number instead of at the call site, and a missing or non-int field still throws the same exception from get or the cast. In t1, assertList(text.mainTitle()) runs assertScreen("ModalCanvas", text.mainTitle(), text.mainTitle()), the same call t1 made before. rows(current()) returns the same copied array whose length is asserted to be 16.

t4 is where the change reads best. The check that each link lies below the previous one becomes number(links[i], "prevHeight") >= number(links[i - 1], "height"). The computation of end becomes number(page, "lastHeight") + line - view. The per-step assertion that the focused link is inside the view compares number(...) values against scroll and scroll + view with the same >= and <= as before. The loop count of 8 and the final assertions on focus and scrollY are untouched. So are the branch on i < 3 || i % 2 == 0 and the StringItem and ImageItem checks.

No test loses an assertion. Every former assertScreen call maps one-to-one onto assertList or assertPage with the same expected strings. Every length check still compares against 16, text.texts491(), text.texts372(), text.texts273(), text.items274(), 4 or 0. choose still asserts that the selection reached row before selecting. I also leave the interleaving of key presses and checks exactly as it is. The order of presses matters to what the event thread sees, so no loop is merged and no step is reordered.

Some things stay as they are because rewriting them would not remove duplication that matters: t9's captions arrays, home's comparison with the board, and the direct assertEquals on selectedIndex in t6. t6's assertEquals(1, get(current(), "selectedIndex")) compares boxed Integers, exactly like choose's own final assertEquals(row, get(list, "selectedIndex")). Switching those to number would change which assertEquals overload runs for no gain. In t1 the local array is still called rows. A local variable and a static method may share that name in Java, and rows(current()) on its right-hand side still resolves to the method.

The change touches the helper block, choose, and each test from t1 to t7 except t4WrapBreaksLongWords, but it adds no behaviour. Running the suite before and after should exercise the same sequence of keys and the same comparisons. Two things are worth confirming by reading once the rewrite is in place: that assertList is only used where the old call passed identical title and label expressions, and that assertPage kept the label argument exactly as it was.

@@ -122,8 +122,8 @@
 	static void choose(int row) throws Exception
 	{
 		Displayable list = current();
-		for (int i = 0; i < 30 && (int) get(list, "selectedIndex") != row; i++)
-			press((int) get(list, "selectedIndex") < row ? DOWN : UP, 1);
+		for (int i = 0; i < 30 && number(list, "selectedIndex") != row; i++)
+			press(number(list, "selectedIndex") < row ? DOWN : UP, 1);
 		assertEquals(row, get(list, "selectedIndex"));
 		press(SELECT, 1);
 	}
@@ -183,19 +183,43 @@
 		assertEquals(label, get(qa, "currentLabel"));
 	}
 
+	/** An int field, such as a list's selection or a page's scroll position. */
+	static int number(Object o, String name) throws Exception
+	{
+		return (int) get(o, name);
+	}
+
+	/** The rows of a list, or the links of a page. */
+	static Object[] rows(Displayable screen) throws Exception
+	{
+		return list(get(screen, "rows"));
+	}
+
+	/** A list (the main menu, a section or a topic) is on show, labelled by its own title. */
+	static void assertList(String title) throws Exception
+	{
+		assertScreen("ModalCanvas", title, title);
+	}
+
+	/** A page is on show, under the label of the list it was reached from. */
+	static void assertPage(String title, String label) throws Exception
+	{
+		assertScreen("ItemForm", title, label);
+	}
+
 	/** Job 1: the splash gives way to the main menu: 15 sections and the closing page; its timer, when it
 	 * ends, leaves the screen on show. */
 	@Test
 	public void t1StartShowsMainMenu() throws Exception
 	{
-		assertScreen("ModalCanvas", text.mainTitle(), text.mainTitle());
-		Object[] rows = list(get(current(), "rows"));
+		assertList(text.mainTitle());
+		Object[] rows = rows(current());
 		assertEquals(16, rows.length);
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(text.texts9()[i], get(rows[i], "text"));
 		choose(0);
 		Thread.sleep(3500);                            // the splash's 3-second timer ends: QA does not start again
-		assertScreen("ModalCanvas", text.texts9()[0], text.texts9()[0]);
+		assertList(text.texts9()[0]);
 	}
 
 	/** Job 2: each entry of the main menu opens its section's list, the last the closing page; sections
@@ -206,24 +230,24 @@
 		for (int i = 0; i < 15; i++)
 		{
 			choose(i);
-			assertScreen("ModalCanvas", text.texts9()[i], text.texts9()[i]);
+			assertList(text.texts9()[i]);
 			press(LEFT, 1);
 		}
 		choose(15);
-		assertScreen("ItemForm", text.text564(), text.text564());
+		assertPage(text.text564(), text.text564());
 		press(LEFT, 1);
 		choose(13);
 		choose(0);
-		assertScreen("ItemForm", text.text509(), text.text509());
+		assertPage(text.text509(), text.text509());
 		press(LEFT, 1);
 		choose(3);
-		assertScreen("ModalCanvas", text.text490(), text.text490());
-		assertEquals(text.texts491().length, list(get(current(), "rows")).length);
+		assertList(text.text490());
+		assertEquals(text.texts491().length, rows(current()).length);
 		home();
 		choose(9);
-		assertEquals(text.texts372().length, list(get(current(), "rows")).length);
+		assertEquals(text.texts372().length, rows(current()).length);
 		choose(1);
-		assertScreen("ItemForm", text.text377(), text.text375());
+		assertPage(text.text377(), text.text375());
 	}
 
 	/** Job 3: a topic lists its pages; its place (selection, scrolled past the screen) comes back on Back. */
@@ -232,13 +256,13 @@
 	{
 		choose(7);
 		choose(0);
-		assertScreen("ModalCanvas", text.text272(), text.text272());
+		assertList(text.text272());
 		Displayable topic = current();
-		assertEquals(text.texts273().length, list(get(topic, "rows")).length);
+		assertEquals(text.texts273().length, rows(topic).length);
 		press(DOWN, 6);
 		assertEquals(true, get(topic, "wrapped"));
 		press(SELECT, 1);
-		assertScreen("ItemForm", text.text287(), text.text275());
+		assertPage(text.text287(), text.text275());
 		press(LEFT, 1);
 		assertNotSame(topic, current());
 		for (String name : new String[]{"selectedIndex", "topIndex", "anchorIndex", "wrapped", "visibleStart", "visibleEnd"})
@@ -251,9 +275,9 @@
 	public void t4Page() throws Exception
 	{
 		Displayable page = page(7, 0, 0);
-		assertScreen("ItemForm", text.text275(), text.text275());
+		assertPage(text.text275(), text.text275());
 		Object[] items = list(get(page, "items"));
-		Object[] links = list(get(page, "rows"));
+		Object[] links = rows(page);
 		assertEquals(text.items274().length, items.length);
 		assertEquals(4, links.length);
 		for (int i = 0; i < items.length; i++)
@@ -265,16 +289,16 @@
 			else
 				assertNotNull(((ImageItem) items[i]).getImage());
 		for (int i = 1; i < links.length; i++)
-			assertTrue((int) get(links[i], "prevHeight") >= (int) get(links[i - 1], "height"));
+			assertTrue(number(links[i], "prevHeight") >= number(links[i - 1], "height"));
 		int line = ((Font) get(page, "font")).getHeight();
-		int view = page.getHeight() - 2 * (line + 4), end = (int) get(page, "lastHeight") + line - view;
+		int view = page.getHeight() - 2 * (line + 4), end = number(page, "lastHeight") + line - view;
 		assertTrue(end > 0);
 		for (int i = 0; i < 8; i++)
 		{
-			int focus = Math.min(i, links.length - 1), scroll = (int) get(page, "scrollY");
+			int focus = Math.min(i, links.length - 1), scroll = number(page, "scrollY");
 			assertEquals(focus, get(page, "focus"));
 			assertTrue(scroll >= 0 && scroll <= end);
-			assertTrue((int) get(links[focus], "prevHeight") >= scroll && (int) get(links[focus], "height") <= scroll + view);
+			assertTrue(number(links[focus], "prevHeight") >= scroll && number(links[focus], "height") <= scroll + view);
 			press(DOWN, 1);
 		}
 		assertEquals(end, get(page, "scrollY"));
@@ -284,10 +308,10 @@
 		press(LEFT, 1);
 		choose(1);
 		Displayable plain = current();
-		assertEquals(0, list(get(plain, "rows")).length);
+		assertEquals(0, rows(plain).length);
 		press(SELECT, 1);
 		assertSame(plain, current());
-		assertScreen("ItemForm", text.text277(), text.text275());
+		assertPage(text.text277(), text.text275());
 	}
 
 	/** Texts wrap within their width: a word wider than a line breaks where it stops fitting, and a
@@ -307,15 +331,15 @@
 		Displayable page = page(7, 0, 0);
 		press(DOWN, 3);
 		press(SELECT, 1);
-		assertScreen("ItemForm", text.text283(), text.text275());
+		assertPage(text.text283(), text.text275());
 		press(LEFT, 1);
 		assertSame(page, current());
 		assertEquals(text.text275(), get(qa, "currentLabel"));
 		home();
 		page = page(13, 3, 0);
-		assertScreen("ItemForm", text.text493(), text.text493());
+		assertPage(text.text493(), text.text493());
 		press(SELECT, 1);
-		assertScreen("ModalCanvas", text.text174(), text.text174());
+		assertList(text.text174());
 		press(LEFT, 1);
 		assertSame(page, current());
 		assertEquals(text.text493(), get(qa, "currentLabel"));
@@ -327,19 +351,19 @@
 	{
 		page(7, 1, 0);
 		press(LEFT, 1);
-		assertScreen("ModalCanvas", text.text290(), text.text290());
-		press(LEFT, 1);
-		assertScreen("ModalCanvas", text.text271(), text.text271());
+		assertList(text.text290());
+		press(LEFT, 1);
+		assertList(text.text271());
 		assertEquals(1, get(current(), "selectedIndex"));
 		press(LEFT, 1);
 		assertSame(get(qa, "board"), current());
 		choose(9);
 		choose(2);
 		press(LEFT, 1);
-		assertScreen("ModalCanvas", text.text373(), text.text373());
+		assertList(text.text373());
 		assertEquals(2, get(current(), "selectedIndex"));
 		press(LEFT, 1);
-		assertScreen("ModalCanvas", text.mainTitle(), text.mainTitle());
+		assertList(text.mainTitle());
 	}
 
 	/** Job 8: the screen on show when QA is paused comes back when it is resumed, and still routes keys. */
@@ -353,7 +377,7 @@
 		sync();
 		assertSame(page, current());
 		press(LEFT, 1);
-		assertScreen("ModalCanvas", text.text272(), text.text272());
+		assertList(text.text272());
 	}
 
 	/** Job 9: the phone answers "en", which no (hidden, blank) locale code matches: Descriptors is chosen. */
